The splash tests cover only one answer to the notification prompt. When the user denies it, the splash must close, and that is tested. When the user allows it at the prompt, nothing is checked. The only granted case is a launch where the permission was granted before the splash ever asked.

A regression in the grant branch of the result callback would go unnoticed. Examples are closing the splash anyway, never starting the ads, or sending the install report again.

I want the grant answered at the prompt to be covered as well. Both answers should come from the same prompted launch, so the two cases stay comparable.

The test class drives the launcher screen through its branches. For the notification permission it has two situations. The first is in `installIsReportedOnceAndGrantedPermissionStartsAds`: the permission is granted with `grantPermissions` before a second launch, so the splash never asks. That test then waits for `Info_Activity` and checks that ad settings were loaded. The second is in `permissionDeniedAtThePromptClosesTheSplash`. It commits `install_pref_vd` as true and builds the splash. It asserts that the next started activity carries `PackageManager.ACTION_REQUEST_PERMISSIONS`, feeds a denial into `onRequestPermissionsResult` with request code 112, and asserts that the splash is finishing.

What is missing is the user who sees the prompt and says yes. That path goes through the result callback with `PERMISSION_GRANTED`, and the callback is a different code path from the launch-time check that the pre-granted test exercises. If the callback's grant branch closed the splash, did nothing, or reported the install again, every current test would still pass. The denied test only pins down the other branch of the same callback.

I want a new case that reaches the prompt exactly as the denied case does and then answers it with a grant. The prompted launch is three steps today: commit the pref, build the splash, assert the permission-request intent. Duplicating those steps in a second test invites drift between the two. I therefore move them into a private helper that returns the prompted splash. The helper keeps the assertion on the request action inside it, so the denied test checks exactly what it checked before. I also add a small helper that calls `onRequestPermissionsResult` with code 112, the notification permission, and a given result. That way the request code and permission array are written once and the two tests differ only in the result they pass. The comment explaining that Robolectric records the permission request as a started activity moves into the helper's doc, where the code it describes now lives.

I considered extending `installIsReportedOnceAndGrantedPermissionStartsAds` instead, since it already waits for `Info_Activity`. That test is about the install report across two launches, though, and it grants beforehand on purpose to keep the prompt out of the way. Mixing the prompt answer into it would blur what it proves. A separate test, parallel to the denied one, reads better and fails with a name that says which answer broke.

The new test records the server's install count first, then gets a prompted splash. It records the grant with `grantPermissions` before calling the callback. Robolectric does not grant a permission just because the callback says so, and the splash probably checks the permission again on its way to the ads, so the grant has to be real.

Right after the callback, the test asserts that the splash is not finishing. That is the direct contrast with the denial: for the same request code, a denial leaves `isFinishing()` true, and a grant must leave it false. The test then polls the next started activity the same way the existing test does, with a one-element array inside `waitUntil`. It expects `Info_Activity`, which the existing tests establish as the first screen after the splash while nothing else has marked a later run. It also asserts that `AdManager.adConfigs` is no longer empty, because `AppTest` clears it before each test and the offline test relies on that too.

Finally, the test compares the install count with the one read before launch. The pref was committed as true, so no report is expected. That guards against a grant branch that re-runs the first-launch work.

On concrete values, before this work: a launch with the pref true and no permission followed by `onRequestPermissionsResult(112, {POST_NOTIFICATIONS}, {PERMISSION_DENIED})` gives a finishing splash and is tested. The same launch with `{PERMISSION_GRANTED}` is exercised nowhere. After this work, that second call is expected to leave the splash running. The next started activity should have the class name `Info_Activity`, `adConfigs` should be non-empty, and `installs()` should return the same number as before the launch.

One edge case is the shared permission-request assertion. The prompted helper calls `getNextStartedActivity()` once, which consumes the permission intent. In the grant test, the next intent polled is therefore the one the ads start, not the leftover prompt, so no `clearNextStartedActivities` call is needed there. The denied test keeps working because it never reads another intent.

The header comment at the top of the class lists the prompt and its denial. I update it to name both answers, and I adjust the class Javadoc's word for the permission to match. No existing assertion is dropped or loosened. The denied test keeps its request-action check through the helper and its `isFinishing` check in its own body.

@@ -1,7 +1,8 @@
 /*
  * Drives Splash_Activity under Robolectric through its launch branches: an installed package that
  * leaves only a warning, the first-run install report to StandInServer, the offline network
- * dialog, the notification prompt and its denial, and each splash ad type. Every test starts from
+ * dialog, the notification prompt with either answer to it, and each splash ad type. Every test
+ * starts from
  * the state AppTest resets, so install_pref_vd is false until a test commits it as true to keep
  * the report out of the way. Ad settings are injected by filling AdManager.adConfigs and then
  * calling finishLoading, and the main looper is idled or polled so posted work and server replies
@@ -46,7 +47,7 @@
 import testsupport.AppTest;
 import testsupport.StandInServer;
 
-/** The launcher screen: capture-app warning, install report, offline dialog, permission, splash ad. */
+/** The launcher screen: capture-app warning, install report, offline dialog, permission answers, splash ad. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends AppTest {
 
@@ -113,16 +114,30 @@
 
     @Test
     public void permissionDeniedAtThePromptClosesTheSplash() {
-        prefs().edit().putBoolean("install_pref_vd", true).commit();
-        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        // Without the permission granted, the launch starts the system permission-request intent,
-        // which Robolectric records as a started activity.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        Splash_Activity splash = promptedSplash();
         // The denial is fed straight into the result callback with request code 112, as the splash
         // uses; that callback alone has to close the splash.
-        splash.onRequestPermissionsResult(112, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPrompt(splash, PackageManager.PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void permissionGrantedAtThePromptStartsTheAds() throws Exception {
+        int before = installs();
+        Splash_Activity splash = promptedSplash();
+        // Robolectric does not grant a permission because the callback says so, and the splash may
+        // check it again on its way to the ads, so the grant is recorded before the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        answerPrompt(splash, PackageManager.PERMISSION_GRANTED);
+        // Unlike the denial, the grant must leave the splash running until the ads move it on.
+        assertFalse(splash.isFinishing());
+        // The prompt's intent was already taken by promptedSplash, so the next one is the ads'.
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(Info_Activity.class.getName(), next[0].getComponent().getClassName());
+        assertFalse(AdManager.adConfigs.isEmpty());
+        // install_pref_vd was already true, so answering the prompt must not report the install.
+        assertEquals(before, installs());
     }
 
     @Test
@@ -152,6 +167,24 @@
     }
 
     /**
+     * Launches a splash with the install already reported and without the permission granted, and
+     * checks that it started the system permission-request intent, which Robolectric records as a
+     * started activity. That intent is consumed here, so a test can answer the prompt next.
+     */
+    private Splash_Activity promptedSplash() {
+        prefs().edit().putBoolean("install_pref_vd", true).commit();
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        return splash;
+    }
+
+    /** Answers the notification prompt with the given result, using request code 112 as the splash does. */
+    private static void answerPrompt(Splash_Activity splash, int result) {
+        splash.onRequestPermissionsResult(112, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{result});
+    }
+
+    /**
      * Wraps the checked IOException so installs can be called inside BooleanSupplier lambdas,
      * which cannot throw checked exceptions.
      */
